The history check boxes in the problem filter row are not drawn consistently. A box hidden because the history list shrank keeps its old text and id, so it can be restored as checked while it is invisible. A history entry with no name fails to render, although the selected line already shows a missing name as empty text. After a box is tapped, the selected line is rendered from the live history list rather than from the stored selection, so it can differ from what the row shows on its next bind. The row should draw the same way every time.

Today `convert` sets up the two history boxes inline. When the history list has at least one entry, the first box is made visible and the second is hidden. Then the first entry's name is parsed as HTML and set as the first box's text, and its id goes into the tag. When there are at least two entries, the second box is shown and filled the same way. When the list is empty or null, both boxes are hidden. In no branch does a box that goes without an entry lose its text or tag. After that, both boxes are checked or unchecked through `isSelected`, which compares the tag with the stored id.

The first weakness follows from that. The delegate renders one kind of row, and the history list is kept by reference, so it can shrink between binds. Suppose one bind shows two entries, the user picks the second, and the stored id becomes that entry's id. If the list later holds one entry, the second box is set to GONE but keeps its old tag. `isSelected` then matches it and checks it. The user sees nothing selected among the visible boxes, while a hidden box is checked. If the list is empty, both hidden boxes keep stale tags and either can be checked the same way.

The second weakness is in the names. The selected line already uses `item == null ? "" : Html.fromHtml(item)`, but the history boxes pass the entry name straight to `Html.fromHtml`. An entry without a name is therefore not shown as empty text the way the selected line treats a missing name. The two texts in one row should follow the same rule.

The third weakness is in `updateSelection`. When a box becomes checked, the selected line shows `Html.fromHtml(historyList.get(position).getName())`, which is read from the live list at tap time. But the stored name is `tappedBox.getText().toString()`, the rendered plain text of the box. On the next bind, `convert` shows `Html.fromHtml` of that stored name. Take an entry named "<b>Bold</b> issue". The box shows "Bold issue" with "Bold" in bold. The tap shows "Bold issue" with "Bold" in bold. The stored name becomes plain "Bold issue", so the next bind shows it unbolded. The line changes appearance on a rebind for no reason the user can see. Worse, the list can change between bind and tap because it is shared. The text then comes from whatever entry now sits at that index, or an index that no longer exists throws, while the stored name and id come from the box.

I want one rule for how a name is drawn, and I will use it everywhere. A small private `renderName` returns an empty string for null and `Html.fromHtml` otherwise. `convert` uses it for the selected line, the history boxes use it for their text, and `updateSelection` uses it on the name it has just stored. This way the selected line right after a tap is exactly what the next bind draws, because both come from the same stored string through the same function. With the "<b>Bold</b> issue" entry, the tap and every later bind now show plain "Bold issue". That loses the bold at tap time, but it is stable. The alternative of storing the raw HTML name would keep the bold. However, it changes what ends up in the check item's name, which is probably sent on or saved with the filter. That is a stored value I do not want to touch for a display fix.

For the boxes I add a private `bindHistoryBox(box, entry)` and a private `historyEntry(index)`. `historyEntry` returns null when `CollectionUtils.isEmpty(historyList)` is true or the list is too short for the index. Otherwise it returns the entry. `bindHistoryBox` hides the box and sets its text to "" and its tag to null when there is no entry. With an entry, it shows the box, renders the name and sets the id as tag. `convert` then calls it once for index 0 and once for index 1. The visible outcome stays the same as now: one entry shows only the first box, two or more show both, and nothing after index 1 is drawn. The difference is that a box without an entry is now also emptied.

Clearing the tag is what fixes the hidden-but-checked case. `isSelected` already returns false for a null tag, so a hidden box is always unchecked after this bind. Take a list that goes from two entries with ids 7 and 9 to one entry with id 7, with the stored selection 9. Under the present lines, the second box is GONE, its tag is still 9, and it is set checked. Under the new lines, its tag is null and it is set unchecked, while the first box stays unchecked because 7 is not 9. If the list then grows back to two entries, `bindHistoryBox` fills the second box again with the new tag, so nothing is lost.

I considered keeping the inline branches and adding tag resets to each of them. But the same set of steps would then appear three times, and the hide-and-clear step would have to be right in both the one-entry and empty-list cases. A single function per box makes the rule obvious: a box is either bound to an entry or fully blank.

Because `updateSelection` no longer reads the list, its `position` parameter has no use, so I drop it. The method is private, so no caller elsewhere depends on it. The two click subscribers pass only the views and the result. The comment on the first subscriber now only says that the tapped box comes first so that the other gets unchecked, because the index remark no longer applies. The javadoc loses its sentence about `position` having to index the list. The remaining text still says the new check state is already set when the listener runs, and that checking stores the box's text and tag.

Clearing the selection also appears twice. The layout tap empties the selected line, resets name and id to "", and unchecks both boxes. The unchecked branch of `updateSelection` does the first three of those. I fold them into a private `clearSelection` that does all five, and call it from both places. In the unchecked branch, the tapped box is already unchecked and the other box was unchecked by the earlier tap that checked this one, so unchecking both again changes nothing. `setChecked` does not fire click streams, so no loop arises. The comment that sat above the layout stream moves onto the helper, and the stream keeps a short comment saying what the tap does.

Some things stay as they are. `isSelected` keeps its string comparison. `setChecked`, `getHistoryList` and `setHistoryList` are untouched, so the fragment's calls compile and behave the same. The throttles on the selected text and the layout stay at 300 ms. The stored name still comes from the box's rendered text and the stored id from its tag. A caller can notice two things. A history entry with a null name now shows as an empty box instead of failing to render. And a box left without an entry no longer carries the old text or tag.

One edge I leave alone: an entry whose id is null puts a null tag on a visible box, and tapping it still fails in `tappedBox.getTag().toString()` exactly as before. That is outside the drawing problem.

A test should bind with two entries, store the second id, shrink the list to one entry, rebind, and assert that the second box is GONE, has a null tag and is unchecked. Another should bind with an entry whose name is null and check the box text is empty. A third should tap a box whose name contains markup and assert that the selected line after the tap equals what it shows after a rebind. A fourth should replace the list contents between bind and tap and assert that the selected line follows the box, not the new list.

@@ -72,27 +72,12 @@
 
         String item = result.getCheckItem().getName();
         // The stored name is parsed as HTML, and a null name shows as empty text.
-        selectItem.setText(item == null ? "" : Html.fromHtml(item));
+        selectItem.setText(renderName(item));
         // With one entry, only the first box shows. With two or more entries, both boxes show and
-        // any entry after index 1 is not displayed. An empty or null list hides both boxes.
-        if (!CollectionUtils.isEmpty(historyList)) {
-            if (historyList.size() > 0) {
-                firstHistoryBox.setVisibility(View.VISIBLE);
-                secondHistoryBox.setVisibility(View.GONE);
-                firstHistoryBox.setText(Html.fromHtml(historyList.get(0).getName()));
-                // The tag holds the entry id; updateSelection stores it as the selected id and
-                // isSelected compares against it.
-                firstHistoryBox.setTag(historyList.get(0).getId());
-            }
-            if (historyList.size() > 1) {
-                secondHistoryBox.setVisibility(View.VISIBLE);
-                secondHistoryBox.setText(Html.fromHtml(historyList.get(1).getName()));
-                secondHistoryBox.setTag(historyList.get(1).getId());
-            }
-        } else {
-            firstHistoryBox.setVisibility(View.GONE);
-            secondHistoryBox.setVisibility(View.GONE);
-        }
+        // any entry after index 1 is not displayed. An empty or null list hides both boxes. A box
+        // without an entry also loses its text and tag, so nothing from an earlier bind lingers.
+        bindHistoryBox(firstHistoryBox, historyEntry(0));
+        bindHistoryBox(secondHistoryBox, historyEntry(1));
 
         // Each box is checked only if its id matches the selection stored in the result.
         firstHistoryBox.setChecked(isSelected(firstHistoryBox, result));
@@ -115,9 +100,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // The first box is history index 0, the second index 1. The tapped box is
-                        // passed first so that the other one gets unchecked.
-                        updateSelection(selectItem, firstHistoryBox, secondHistoryBox, result, 0);
+                        // The tapped box is passed first so that the other one gets unchecked.
+                        updateSelection(selectItem, firstHistoryBox, secondHistoryBox, result);
                     }
                 });
 
@@ -125,21 +109,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        updateSelection(selectItem, secondHistoryBox, firstHistoryBox, result, 1);
-                    }
-                });
-        // Resetting the name and id to empty strings means isSelected no longer matches either box
-        // until a new selection is stored.
+                        updateSelection(selectItem, secondHistoryBox, firstHistoryBox, result);
+                    }
+                });
+        // A tap on the layout clears the selection and unchecks both boxes.
         RxView.clicks(selectLayout)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        selectItem.setText("");
-                        result.getCheckItem().setName("");
-                        result.getCheckItem().setId("");
-                        firstHistoryBox.setChecked(false);
-                        secondHistoryBox.setChecked(false);
+                        clearSelection(selectItem, firstHistoryBox, secondHistoryBox, result);
                     }
                 });
     }
@@ -148,22 +127,33 @@
     /**
      * A check box toggles itself before its click listener runs, so isChecked is already the new
      * state here. Checking stores the box's rendered text as the name and its tag as the id, then
-     * unchecks the other box, so at most one box is checked at a time. Unchecking clears the
-     * selection. position must index historyList, which holds for 0 and 1 only when a box was
-     * filled from that entry.
+     * unchecks the other box, so at most one box is checked at a time. The selected text is drawn
+     * from the stored name, exactly as convert draws it on the next bind, and does not read
+     * historyList. Unchecking clears the selection.
      */
     private void updateSelection(TextView selectItem, AppCompatCheckBox tappedBox,
-                                 AppCompatCheckBox otherBox, ProblemFilterResult result, int position) {
+                                 AppCompatCheckBox otherBox, ProblemFilterResult result) {
         if (tappedBox.isChecked()) {
-            selectItem.setText(Html.fromHtml(historyList.get(position).getName()));
             result.getCheckItem().setName(tappedBox.getText().toString());
             result.getCheckItem().setId(tappedBox.getTag().toString());
+            selectItem.setText(renderName(result.getCheckItem().getName()));
             otherBox.setChecked(false);
         } else {
-            selectItem.setText("");
-            result.getCheckItem().setName("");
-            result.getCheckItem().setId("");
+            clearSelection(selectItem, tappedBox, otherBox, result);
         }
+    }
+
+    /**
+     * Empties the selected text, resets the stored name and id to empty strings and unchecks both
+     * boxes, so isSelected no longer matches either box until a new selection is stored.
+     */
+    private void clearSelection(TextView selectItem, AppCompatCheckBox firstBox,
+                                AppCompatCheckBox secondBox, ProblemFilterResult result) {
+        selectItem.setText("");
+        result.getCheckItem().setName("");
+        result.getCheckItem().setId("");
+        firstBox.setChecked(false);
+        secondBox.setChecked(false);
     }
 
     /**
@@ -176,6 +166,42 @@
         return tag != null && id != null && tag.toString().equals(id.toString());
     }
 
+    /**
+     * Returns the history entry shown by the box at the given index, or null when the list is
+     * empty, null or too short.
+     */
+    private ProblemFilterObj historyEntry(int index) {
+        if (CollectionUtils.isEmpty(historyList) || historyList.size() <= index) {
+            return null;
+        }
+        return historyList.get(index);
+    }
+
+    /**
+     * Shows the box for an entry, or hides it and clears its text and tag when there is none, so a
+     * hidden box never keeps an id that isSelected could match.
+     */
+    private void bindHistoryBox(AppCompatCheckBox box, ProblemFilterObj entry) {
+        if (entry == null) {
+            box.setVisibility(View.GONE);
+            box.setText("");
+            box.setTag(null);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        box.setText(renderName(entry.getName()));
+        // The tag holds the entry id; updateSelection stores it as the selected id and
+        // isSelected compares against it.
+        box.setTag(entry.getId());
+    }
+
+    /**
+     * Parses a name as HTML; a null name renders as empty text.
+     */
+    private CharSequence renderName(String name) {
+        return name == null ? "" : Html.fromHtml(name);
+    }
+
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
     }
